The two visit line tests spell out the same screen steps separately: signing in and counting the stored lines, choosing a salesman, opening a line's detail until its shop count appears, going from there to the edit form, and submitting with confirmation. A change to any of those screens has to be repeated in several places, and the checks that tell the two tests apart are hard to spot. Each shared step should be written once, so the tests read as scenarios. Every existing check, expected text and time limit must stay, and addShopAndSubmit must keep working for its callers.

The two tests follow different stories but walk through the same screens. Both sign in with the same number, both choose a salesman by tapping ll_select_user, setting the wheel to index 2 and tapping tv_sure, and both reach the edit form through tv_update on the detail. Each writes these steps out in full, with the same ids and casts. The salesman block is identical in both apart from what surrounds it. That is the duplication I want to remove, without touching what the tests prove.

The submit step is repeated even more. Tapping tv_submit and then accepting the dialog with 确定 occurs at the end of addShopAndSubmit, after the name change in the first test, and after the edit form opens in the second. The first test also taps tv_submit on its own, twice, to provoke the messages about a missing line name and missing shops. Those taps expect no confirmation, so they must stay as bare clicks. Only the pairs of tap and confirmation become submitAndConfirm.

For the detail, both tests start VisitLineDetailActivity with an id extra and wait up to 5000 ms for tv_product_num to show the count. They differ only in the id and the number. The first test builds the text from the stored shop list, while the second writes 共 1 个客户 as a literal. One method taking an id and a shop count covers both, and the wait belongs inside it, because no test should tap tv_update before the detail has loaded.

I considered one method going all the way from an id to the edit form. The first test rules that out: between loading the detail and tapping tv_update it asserts that ll_bottom_btn is visible. Folding that assertion into a shared method would impose it on the second test too, which does not make that check today, and leaving it out would lose it. So I keep two steps, openDetail returning the detail and openEdit taking it. The first test puts its assertion between them, and the second nests the calls.

The salesman's position stays an argument, even though both tests pass 2. The first test later compares the stored userName with a specific name, and that expectation only makes sense next to the chosen index. Hiding the 2 inside the method would leave a reader wondering where the name comes from. The dialog lookup and the cast to WheelView move into the method unchanged, so the wheel is still the one in the latest dialog.

Signing in and reading the store suit a @Before method. The second test already takes the visit_lines list first, keeps it, and later waits for that same list to reach n + 1. The first test instead reads only the size at the start and fetches the list again after submitting. The second test's wait can only succeed if the list it holds grows with the store, so reading it once up front is sound for the first test as well. The list and its starting size become fields, filled after signing in, which is the order both tests use now.

Since the lambdas would then read fields instead of locals, I checked that nothing depends on capture. The waits only compare lines.size() with n + 1, and neither field is reassigned after setup. JUnit creates a fresh instance for each test method and runs the setup before it, so n is always the count for the current test, even if an earlier test has left a line in the store.

Take the second test with id "2". Today it starts the detail with that extra and waits for 共 1 个客户. With openDetail("2", 1) the extra is the same string, and the concatenation of 共, 1 and 个客户 with their spaces gives exactly the same text, under the same 5000 ms limit. Then tv_update is tapped and the form is started from started(1000), as now. As for the count, if the store begins with 3 lines, n is 3, the wait is for 4, and the first test reads its new line at index 3, both before and after.

One order does shift slightly. In the first test the number of picked shops is currently read just after the detail is started, and it now has to be read just before, because it is passed in. By then the test has already waited for the new record and checked its user and name, and starting the detail should only display the line. So picked should have the same value, and the final check that editing keeps the shop count still compares against it.

The test of the visit task form also calls addShopAndSubmit(a), so that method keeps its name, parameter, package visibility and static modifier. It must not lean on the new fields either, because that caller never runs this class's setup. submitAndConfirm is therefore static and takes the form as an Activity, just as addShopAndSubmit does. The other steps are static too, and all four are private, since nothing outside needs them yet.

No new case is needed, because the two scenarios are themselves the check on this work. What has to survive is every assertion: the two toast texts, the stored name and user, the visible bottom buttons, the prefilled user, the unchanged record count after editing, and the untouched name of line 2 after a new line is made. I leave all of those in the test bodies, where they now stand out from the navigation. The comment about the edit form being started from the Intent of tv_update moves to the method that does it, and the part about the prefilled user stays beside its assertion.

@@ -19,6 +19,7 @@
 import com.example.xylogistics.views.WheelView;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateVisitLineActivityTest {
+
+    /** The stored visit lines, and how many of them there were before the test. */
+    private List<Map<String, Object>> lines;
+    private int n;
+
+    @Before
+    public void setUp() {
+        signIn("13800000001");
+        lines = StubServer.STORE.all("visit_lines");
+        n = lines.size();
+    }
 
     /** Adds the first shop AddVisitShopActivity lists to form a, then submits and confirms it. */
     static void addShopAndSubmit(Activity a) {
@@ -40,18 +52,39 @@
         tapId(R.id.tv_item1);
         shops.findViewById(R.id.rl_submit).performClick();
         back(a, i, shops);
+        submitAndConfirm(a);
+    }
+
+    /** Submits form a and accepts the dialog that asks for confirmation. */
+    private static void submitAndConfirm(Activity a) {
         a.findViewById(R.id.tv_submit).performClick();
         tapInDialog("确定");
     }
 
+    /** Chooses the salesman at the given index of the wheel that form a opens. */
+    private static void pickSalesman(Activity a, int index) {
+        a.findViewById(R.id.ll_select_user).performClick();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setSelectIndex(index);
+        tapId(R.id.tv_sure);
+    }
+
+    /** Opens the detail of the line with this id and waits until it shows the given shop count. */
+    private static VisitLineDetailActivity openDetail(String id, int shopCount) {
+        VisitLineDetailActivity d = start(VisitLineDetailActivity.class, new Intent().putExtra("id", id));
+        assertTrue(waitFor(() -> ("共 " + shopCount + " 个客户").equals(text(d.getWindow().getDecorView(), R.id.tv_product_num)), 5000));
+        return d;
+    }
+
+    /** Taps tv_update on detail d and starts the edit form from the Intent that it issued. */
+    private static CreateVisitLineActivity openEdit(VisitLineDetailActivity d) {
+        d.findViewById(R.id.tv_update).performClick();
+        return start(CreateVisitLineActivity.class, started(1000));
+    }
+
     @Test
     public void lineIsCreatedThenEditedFromItsDetail() {
-        signIn("13800000001");
-        int n = StubServer.STORE.all("visit_lines").size();
         CreateVisitLineActivity a = start(CreateVisitLineActivity.class, null);
-        a.findViewById(R.id.ll_select_user).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setSelectIndex(2);
-        tapId(R.id.tv_sure);
+        pickSalesman(a, 2);
         a.findViewById(R.id.tv_submit).performClick();
         // The form checks the line name before its shops.
         assertEquals("请输入线路名称", ShadowToast.getTextOfLatestToast());
@@ -59,26 +92,21 @@
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         addShopAndSubmit(a);
-        List<Map<String, Object>> lines = StubServer.STORE.all("visit_lines");
         assertTrue(waitFor(() -> lines.size() == n + 1, 5000));
         Map<String, Object> line = lines.get(n);
         assertEquals("赵敏", line.get("userName"));
         assertEquals("天河一线", line.get("name"));
 
-        VisitLineDetailActivity d = start(VisitLineDetailActivity.class, new Intent().putExtra("id", String.valueOf(line.get("id"))));
         // The detail's count line must match the number of shops stored with the line.
         int picked = ((List<?>) line.get("shopIds")).size();
-        assertTrue(waitFor(() -> ("共 " + picked + " 个客户").equals(text(d.getWindow().getDecorView(), R.id.tv_product_num)), 5000));
+        VisitLineDetailActivity d = openDetail(String.valueOf(line.get("id")), picked);
         // The bottom buttons are visible for this line, which makes tv_update reachable.
         assertEquals(android.view.View.VISIBLE, d.findViewById(R.id.ll_bottom_btn).getVisibility());
-        d.findViewById(R.id.tv_update).performClick();
-        // The edit form is started from the Intent that tv_update issued, and it comes filled with
-        // the line's user.
-        CreateVisitLineActivity edit = start(CreateVisitLineActivity.class, started(1000));
+        CreateVisitLineActivity edit = openEdit(d);
+        // The edit form comes filled with the line's user.
         assertEquals("赵敏", ((android.widget.TextView) edit.findViewById(R.id.tv_userName)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_line)).setText("天河二线");
-        edit.findViewById(R.id.tv_submit).performClick();
-        tapInDialog("确定");
+        submitAndConfirm(edit);
         assertTrue(waitFor(() -> "天河二线".equals(line.get("name")), 5000));
         // Editing keeps the record count and the shop list, so the same line was changed.
         assertEquals(n + 1, lines.size());
@@ -87,22 +115,13 @@
 
     @Test
     public void lineMadeAfterAnEditIsNew() {
-        signIn("13800000001");
-        List<Map<String, Object>> lines = StubServer.STORE.all("visit_lines");
-        int n = lines.size();
-        VisitLineDetailActivity d = start(VisitLineDetailActivity.class, new Intent().putExtra("id", "2"));
-        assertTrue(waitFor(() -> "共 1 个客户".equals(text(d.getWindow().getDecorView(), R.id.tv_product_num)), 5000));
-        d.findViewById(R.id.tv_update).performClick();
-        CreateVisitLineActivity a = start(CreateVisitLineActivity.class, started(1000));
-        a.findViewById(R.id.tv_submit).performClick();
-        tapInDialog("确定");
+        CreateVisitLineActivity a = openEdit(openDetail("2", 1));
+        submitAndConfirm(a);
         EditText name = a.findViewById(R.id.et_line);
         // After the edit is submitted, the form clears itself for a new line; up to 6 seconds are
         // allowed for that.
         assertTrue(waitFor(() -> name.getText().length() == 0, 6000));
-        a.findViewById(R.id.ll_select_user).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView)).setSelectIndex(2);
-        tapId(R.id.tv_sure);
+        pickSalesman(a, 2);
         name.setText("越秀三线");
         addShopAndSubmit(a);
         assertTrue(waitFor(() -> lines.size() == n + 1, 5000));
